The private conversion helper in the color editor root fails badly on bad input. An unknown type name probably ends in a bare NullPointerException, and a rejected string surfaces with no mention of the type or value. Failures should clearly say which type and which string caused them.

Today `convert` looks up a converter with `Converter.getConverter(type)` and immediately calls `convertFromString(value)` on the result, all in one expression. If the registry has no converter for the type name, the lookup probably returns null. The chained call then throws a NullPointerException that names neither the type nor the value. If the converter exists but cannot parse the string, whatever runtime exception it throws escapes as is. That exception probably says something about the string's format but nothing about which attribute type was being built. Anyone setting an attribute through this helper then has to work backwards from a stack trace.

I want to split the lookup from the conversion. A null converter becomes an IllegalArgumentException naming both the type and the value. Conversion failures are wrapped the same way, with the original exception kept as the cause so no detail is lost. I considered letting `getConverter` do its own error reporting, but that class is shared runtime code outside this sample, and the context worth reporting (the value being converted) is only known here. I also considered adding a `throws` clause to `convert`. The current expression compiles without one, so `convertFromString` declares no checked exceptions. Catching RuntimeException is therefore the right net, and the signature stays as it is.

For example, `convert("java.awt.Colour", "red")` with an unregistered name gives a message-less NullPointerException today, assuming a null lookup. After the change it throws IllegalArgumentException with the message `ColorEditorRoot: no converter for type "java.awt.Colour" (value "red")`. For `convert("int", "abc")`, if the int converter throws a runtime exception, the caller now gets an IllegalArgumentException. Its message is `ColorEditorRoot: cannot convert "abc" to type "int": ` followed by the original message, and the original is its cause. Valid conversions return exactly what they return today, since the same converter object is used.

The method is private and probably not called from the constructor, so no caller's behaviour shifts. The doc comment needs a sentence describing the new failure. A test should pin down both messages: one for an unregistered type and one for a string the converter rejects, checking that the cause is preserved.

@@ -185,8 +185,20 @@
 
     /**
      * Looks up the Converter for a type name and turns the string into a value of that type.
+     * Throws IllegalArgumentException naming the type and the string if no converter is
+     * registered for the type or if the converter rejects the string.
      */
     private Object convert(String type, String value) {
-        return Converter.getConverter(type).convertFromString(value);
+        Converter converter = Converter.getConverter(type);
+        if (converter == null) {
+            throw new IllegalArgumentException("ColorEditorRoot: no converter for type \""
+                    + type + "\" (value \"" + value + "\")");
+        }
+        try {
+            return converter.convertFromString(value);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("ColorEditorRoot: cannot convert \"" + value
+                    + "\" to type \"" + type + "\": " + e.getMessage(), e);
+        }
     }
 }
